The cell-painting code in the calendar adapter's view holder repeats itself so much that the real differences between the five looks are hard to see. The same colour lookup is spelled out in every look. The out-of-duration look branches on the enabled flag for backgrounds that are identical either way. Binding converts three dates to millis with three copies of the same steps, and it checks range ends for null again inside a block that already requires both. Simplify this so that each look and the range comparison read plainly. Every cell must look exactly as it does today.

The view holder does two jobs here. `switchItemStatus` paints a cell in one of five looks, and `bind` turns the cell's date and the two range ends into epoch millis so that they can be compared. Both jobs are correct as far as I can tell from the lines, but both are written at a length that hides what they do. I want to shorten them without changing any result.

In `switchItemStatus`, every colour goes through `ResourcesCompat.getColor` with the same first argument, `mContext.resources`, and the same last argument, `null`. Only the resource id differs. Most of these calls are spread over seven or more lines for a single `setTextColor` or `setBackgroundColor`, so a look that comes down to two backgrounds, a label and a text colour fills most of a screen. Someone who compares the start look with the end look has to read past identical scaffolding to find that the drawable side and the string are what differ.

The out-of-duration look is worse, because it misleads. It sets the background of `clDate` with an `if (enable)` whose two branches both resolve `R.color.color_transparent`, and it does the same for `tvDate`. A reader naturally assumes that a disabled cell has a different background and then has to compare the branches to learn that it does not. The only real decision there is the text colour, which is `R.color.white` when enabled and `R.color.common_color_454849` otherwise. The comment on the function already says that `enable` affects only the text colour, so the code should say the same.

In `bind`, the steps that set `YEAR`, `MONTH` and `DAY_OF_MONTH` on the calendar and then read `timeInMillis` appear three times: for the cell, for `startDate` and for `endDate`. The copies for the range ends are also wrapped in their own null checks, although the surrounding block is only entered when both are non-null. Because of those wrappers, `startDateTimes` and `endDateTimes` start at 0 as mutable variables, which suggests a case where a range end is missing and 0 is compared. No such case exists on the normal path.

The inner checks and the `!!` operators have an understandable cause: `startDate` and `endDate` are mutable properties, so the compiler does not smart-cast them after the outer check. The direct remedy is to read each property once into a local `val` and test the locals. After that check the compiler knows that both are non-null, the `!!` operators go away, and the two millis values can be plain `val`s. It also means that one bind works with one consistent pair of range ends.

For the colours I add a small private function in the view holder, `colorOf`, which takes a resource id and returns the resolved colour. It still calls `ResourcesCompat.getColor` with `mContext.resources` and a `null` theme, so every id resolves by the same route as before. In the out-of-duration look, the condition moves inside the argument and picks the id, not the resolved colour. Only one id is looked up per call, as is the case now.

I considered going further and describing each look as a small data object holding two backgrounds, a label and a text colour, with a single function that applies it. That does not fit these looks well. Some backgrounds are set with `setBackgroundResource` and others with `setBackgroundColor`, and the inner and out-of-duration looks set no label, because they keep the text that `bind` has already put in `tvDate`. The object would need optional fields and more branching to apply them. The `when` is a good shape for this once each branch is short.

For the dates I add `millisOf`, which takes the calendar and a `DateBean`, sets the three fields and returns the resulting millis. I pass the calendar in on purpose. Creating a fresh one for each conversion would look tidier, but it would not be strictly the same computation. The present code carries one calendar from the cell to the start and then to the end, and if the current time of day falls into a daylight-saving gap on one of those dates, the adjusted hour can carry over. Changing that is a separate question, so the same calendar instance is used in the same order.

Take a range that starts on day 10 and ends on day 12 of month 4 in 2024, with the current time at 14:30 on day 20 of that month. Binding the cell for day 11 today sets the calendar to day 11, then to day 10, then to day 12, and reads the millis each time. With no clock change in between, the cell lies 86,400,000 ms after the start and 86,400,000 ms before the end. With `millisOf`, the calendar receives the same three dates in the same order, so the three values are identical and the cell still falls strictly inside the range.

For the colours, take a disabled cell outside the range. Today both backgrounds run through the `else` branch and resolve `R.color.color_transparent`, and the text gets `R.color.common_color_454849`. Afterwards both backgrounds resolve `R.color.color_transparent` without asking about `enable`, and the text still gets `R.color.common_color_454849`. An enabled cell in the same position gets the same transparent backgrounds and `R.color.white`, before and after.

One edge case needs to survive, and so does the comment about it. A bean with day 0 shows blank text, but its date still goes through the calendar, which is lenient and rolls back to the last day of the previous month. For year 2024 and month 4, day 0 becomes 30 April, because `Calendar.MONTH` counts January as 0. The comment that explains this, together with the warning about how months are counted, currently sits above the first copy of the field assignments. It belongs on `millisOf` now, since that is where the month goes into the calendar. The comment about repeated null checks has nothing left to describe, so it goes.

When either range end is missing, the outer condition is still false and none of the date conversion runs. The condition has the same meaning, only on locals. The fragment that uses the adapter hands over its range through `setStartDate` and `setEndDate`, and neither their signatures nor the adapter's other public functions are involved. Both new functions are private to the view holder, so no caller has anything to adapt to.

I leave the fixed label in today's cell and the two string lookups for the start and end labels as they are. The start and end looks share their `tvDate` drawable and their white text, and I could fold those two lines into another function. With short colour calls, though, each of these branches is only four statements long, and keeping them side by side shows a reader the complete look in one place. Another layer would save very little.

A test for this should pin down the looks, not the new functions. It would bind cells against a fixed three-day range that lies away from today and check the text and text colour of the start, inner, end and outside cells. It would also bind one enabled and one disabled outside cell, checking that only the text colour differs, and one cell with only the start set, which must take the out-of-duration look. A blank cell with day 0 is worth including too. These tests need Android resources, so they probably have to run on a device or under a framework that simulates one.

@@ -160,6 +160,22 @@
 
     inner class ViewHolder(private val itemBinding: CommonRvItemCalendarDateBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        private fun colorOf(colorRes: Int): Int =
+            ResourcesCompat.getColor(mContext.resources, colorRes, null)
+
+        /**
+         * Moves calendar to the year, month and day of date, keeping its time of day, and returns
+         * the epoch millis. The month goes straight into Calendar.MONTH, which counts January as
+         * 0, so DateBean months must use that count to match today. Calendar is lenient by
+         * default, so day 0 rolls back to the previous month's last day.
+         */
+        private fun millisOf(calendar: Calendar, date: DateBean): Long {
+            calendar[Calendar.YEAR] = date.year
+            calendar[Calendar.MONTH] = date.month
+            calendar[Calendar.DAY_OF_MONTH] = date.day
+            return calendar.timeInMillis
+        }
+
         /**
          * Views are recycled, so every look sets both backgrounds and the text colour; a reused
          * cell keeps nothing from its previous state. enable affects only the text colour, and
@@ -168,101 +184,39 @@
         private fun switchItemStatus(type: Int, enable: Boolean) {
             when (type) {
                 RENT_DURATION_TYPE.TYPE_TOADY -> {
-                    itemBinding.clDate.setBackgroundColor(
-                        ResourcesCompat.getColor(mContext.resources, R.color.color_transparent, null),
-                    )
-                    itemBinding.tvDate.setBackgroundColor(
-                        ResourcesCompat.getColor(mContext.resources, R.color.color_transparent, null),
-                    )
+                    itemBinding.clDate.setBackgroundColor(colorOf(R.color.color_transparent))
+                    itemBinding.tvDate.setBackgroundColor(colorOf(R.color.color_transparent))
                     // Today's cell replaces its number with a fixed label.
                     itemBinding.tvDate.text = "今"
-                    itemBinding.tvDate.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources,
-                            R.color.common_color_00CAB7,
-                            null,
-                        ),
-                    )
+                    itemBinding.tvDate.setTextColor(colorOf(R.color.common_color_00CAB7))
                 }
 
                 RENT_DURATION_TYPE.TYPE_START_DATE -> {
                     itemBinding.clDate.setBackgroundResource(R.drawable.common_shape_rect_1a00cab7_left_r4)
                     itemBinding.tvDate.text = mContext.getString(R.string.common_take_date_tag)
                     itemBinding.tvDate.setBackgroundResource(R.drawable.common_shape_rect_00cab7_r4)
-                    itemBinding.tvDate.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources,
-                            R.color.color_white,
-                            null,
-                        ),
-                    )
+                    itemBinding.tvDate.setTextColor(colorOf(R.color.color_white))
                 }
 
                 RENT_DURATION_TYPE.TYPE_END_DATE -> {
                     itemBinding.clDate.setBackgroundResource(R.drawable.common_shape_rect_1a00cab7_right_r4)
                     itemBinding.tvDate.text = mContext.getString(R.string.common_return_date_tag)
                     itemBinding.tvDate.setBackgroundResource(R.drawable.common_shape_rect_00cab7_r4)
-                    itemBinding.tvDate.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources,
-                            R.color.color_white,
-                            null,
-                        ),
-                    )
+                    itemBinding.tvDate.setTextColor(colorOf(R.color.color_white))
                 }
 
                 // Inner dates keep the day number set by bind; only the colours change.
                 RENT_DURATION_TYPE.TYPE_INNER_DATE -> {
                     itemBinding.clDate.setBackgroundResource(R.drawable.common_shape_rect_1a00cab7_r0)
-                    itemBinding.tvDate.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources,
-                            R.color.color_transparent,
-                            null,
-                        ),
-                    )
+                    itemBinding.tvDate.setBackgroundColor(colorOf(R.color.color_transparent))
+                    itemBinding.tvDate.setTextColor(colorOf(R.color.white))
+                }
+
+                RENT_DURATION_TYPE.TYPE_OUT_OF_DURATION -> {
+                    itemBinding.clDate.setBackgroundColor(colorOf(R.color.color_transparent))
+                    itemBinding.tvDate.setBackgroundColor(colorOf(R.color.color_transparent))
                     itemBinding.tvDate.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources,
-                            R.color.white,
-                            null,
-                        ),
-                    )
-                }
-
-                RENT_DURATION_TYPE.TYPE_OUT_OF_DURATION -> {
-                    itemBinding.clDate.setBackgroundColor(
-                        if (enable) ResourcesCompat.getColor(
-                            mContext.resources,
-                            R.color.color_transparent,
-                            null,
-                        ) else ResourcesCompat.getColor(
-                            mContext.resources,
-                            R.color.color_transparent,
-                            null,
-                        ),
-                    )
-                    itemBinding.tvDate.setBackgroundColor(
-                        if (enable) ResourcesCompat.getColor(
-                            mContext.resources,
-                            R.color.color_transparent,
-                            null,
-                        ) else ResourcesCompat.getColor(
-                            mContext.resources,
-                            R.color.color_transparent,
-                            null,
-                        ),
-                    )
-                    itemBinding.tvDate.setTextColor(
-                        if (enable) ResourcesCompat.getColor(
-                            mContext.resources,
-                            R.color.white,
-                            null,
-                        ) else ResourcesCompat.getColor(
-                            mContext.resources,
-                            R.color.common_color_454849,
-                            null,
-                        ),
+                        colorOf(if (enable) R.color.white else R.color.common_color_454849),
                     )
                 }
             }
@@ -278,35 +232,16 @@
             }
             // Cells with day 0 or less show blank text.
             itemBinding.tvDate.text = if (dateBean.day > 0) dateBean.day.toString() else ""
-            if (startDate != null && endDate != null) {
+            val start = startDate
+            val end = endDate
+            if (start != null && end != null) {
                 val calendar = Calendar.getInstance()
                 // share the time of day with now so that same-day dates compare equal
                 val today = now
                 calendar.timeInMillis = today
-                // dateBean.month goes straight into Calendar.MONTH, which counts January as 0, so
-                // DateBean months must use that count to match today. Calendar is lenient by
-                // default, so day 0 rolls back to the previous month's last day.
-                calendar[Calendar.YEAR] = dateBean.year
-                calendar[Calendar.MONTH] = dateBean.month
-                calendar[Calendar.DAY_OF_MONTH] = dateBean.day
-                val item = calendar.timeInMillis
-                // These null checks repeat the outer one. The same calendar is reused, so each
-                // timeInMillis read captures only the fields set just before it.
-                var startDateTimes: Long = 0
-                if (startDate != null) {
-                    calendar[Calendar.YEAR] = startDate!!.year
-                    calendar[Calendar.MONTH] = startDate!!.month
-                    calendar[Calendar.DAY_OF_MONTH] = startDate!!.day
-                    startDateTimes = calendar.timeInMillis
-                }
-
-                var endDateTimes: Long = 0
-                if (endDate != null) {
-                    calendar[Calendar.YEAR] = endDate!!.year
-                    calendar[Calendar.MONTH] = endDate!!.month
-                    calendar[Calendar.DAY_OF_MONTH] = endDate!!.day
-                    endDateTimes = calendar.timeInMillis
-                }
+                val item = millisOf(calendar, dateBean)
+                val startDateTimes = millisOf(calendar, start)
+                val endDateTimes = millisOf(calendar, end)
 
                 // Checks run in this order: today first, even when it is also the start or end,
                 // then the inclusive range. Example: with start on the 10th and end on the 12th,
